The phone helpers wait for the app's HTTP requests with a limit fixed in the code: about ten seconds, counted as 500 rounds of 20 ms pauses, so the real wait also grows with however long each looper idle takes. On a slow machine, or when running the app by hand against a slow stub, that limit can be too short, and nothing short of editing the helper changes it. The wait should be settable from outside through the system property phone.settle.millis, in milliseconds and measured on the clock. It should keep ten seconds when the property is unset, reject a value that is not a usable number, and say in its failure how many requests were still running and for how long it waited.

Today settle loops at most 500 times. Each round idles the main looper, asks the shared OkHttpClient's dispatcher for its running call count, and returns after one more idle once that count is zero. Otherwise it sleeps 20 ms. If all 500 rounds pass, it throws an AssertionError with the bare text "requests still running". The comment above the loop calls this about ten seconds, but that figure only counts the sleeps: 500 times 20 ms is 10000 ms, and the idles and count checks come on top. So the real wait is longer than ten seconds by an amount that depends on how much work each idle does. Nobody using the helpers can change it.

Every helper but server runs into this limit. open, follow and fix all end in settle, and the start runner and the map tests also call settle directly after starting the server. A run against a slow stub, or on a loaded build machine, fails with the same terse message whatever is wrong. Such a run would need a longer wait without editing the file. A quick local run might want a shorter one so that a hung request shows up sooner.

I want the limit to come from a system property, phone.settle.millis, read on each settle call. server already steers the app through JVM properties, the proxy host and port, so a property fits how this class is driven. It can be passed with -D to the start runner or set with System.setProperty in a test before it opens an activity. Reading it on every call, rather than once into a static, means a test that changes it mid-run sees the change. The default stays 10000 ms, so a run that sets nothing keeps the same limit.

I considered adding a settle overload that takes a timeout. But open, follow and fix call settle themselves, so an overload would have to be threaded through all three signatures before a caller could reach it. The property reaches every path without touching any signature, so every existing call compiles and behaves as before.

The wait itself should be measured rather than counted. I keep the 20 ms pause as a named constant and compute the elapsed milliseconds from System.nanoTime at the start of settle. After each idle and check, if the count is not zero and the elapsed time has reached the limit, settle throws. Otherwise it sleeps and goes round again. With the default, the loop now stops once 10000 ms have passed, idle time included, instead of after 10000 ms of sleep plus whatever the idles cost. That is slightly stricter than before, but it is what the old comment already claimed. The success path is unchanged: the final idle after the count reaches zero still runs, so callbacks posted by the last finished call have run before settle returns.

The failure message keeps its opening words, "requests still running", and adds the count and the elapsed time. An example would read "requests still running: 2 after 10003 ms". That tells the person reading a failing run whether one request hung or several piled up, and whether the limit they set was the one applied. I read the count through a small private helper. It is the same dispatcher call that settle already makes, now used both in the check and in the message. It may have changed between the two reads, which is harmless for a diagnostic.

A bad value in the property should fail loudly rather than quietly fall back. Long.getLong would silently turn "10s" into the default, and the person who set it would never learn why the wait did not change. So I read the property as a string, trim it, and parse it myself. A value that does not parse throws an IllegalArgumentException naming the property and the value, with the NumberFormatException as cause. A negative value throws the same kind of exception. Zero is allowed and means a single idle and check: if anything is still running after that, settle throws at once, since any elapsed time is at least zero. That can be useful for asserting that a screen makes no request.

Some examples with the new lines. With the property unset, settleLimit returns 10000, and a request that never answers makes settle throw once roughly ten seconds have elapsed, with the running count in the message. With the property "30000", the same request is given thirty seconds. With " 500 " the trim makes it 500 ms. With "abc" the first settle throws IllegalArgumentException carrying "phone.settle.millis is not a number of milliseconds: abc". With "-1" it throws "phone.settle.millis must not be negative: -1". Under the present lines every one of these behaves the same: the property is ignored and the wait is 500 rounds.

The comment inside the loop about 500 rounds becomes false, so it goes, and settle's Javadoc says where the limit comes from. The file header, which already describes settle, gains a sentence naming the property and its default. The property name is a public constant, so a test can set it through that constant rather than repeat the string. open, follow and fix need no change, since they still just call settle, and the comment in fix about settle letting triggered requests finish still holds.

A test should pin down four things. With the property unset, a request held open by the server makes settle throw within a little more than ten seconds, with a message starting "requests still running". With the property set to a small value such as 200, the same setup fails after about 200 ms. With an unparseable or negative value, settle throws IllegalArgumentException before it waits at all. And an ordinary open of the main activity against the stub server still settles and returns as it does today. Tests that set the property should clear it afterwards, because it is JVM-wide like the proxy properties.

@@ -2,7 +2,8 @@
  * Static helpers that the Robolectric runs share. server points the JVM's HTTP proxy at a
  * RentalServer; open, follow and fix act on the phone and then call settle. settle alternates
  * idling the main looper with checks of the shared OkHttpClient's running calls, so the
- * main-thread callbacks of async requests have run before the caller looks.
+ * main-thread callbacks of async requests have run before the caller looks. It gives up after ten
+ * seconds unless the system property phone.settle.millis sets another limit in milliseconds.
  */
 package com.xp.bicycle;
 
@@ -29,6 +30,18 @@
  */
 public final class Phone {
 
+	/**
+	 * The system property that sets, in milliseconds, how long settle waits for the app's requests
+	 * before it gives up.
+	 */
+	public static final String SETTLE_PROPERTY = "phone.settle.millis";
+
+	/** How long settle waits when the property is not set. */
+	private static final long SETTLE_DEFAULT = 10000;
+
+	/** The pause in milliseconds between two rounds of settle. */
+	private static final long SETTLE_PAUSE = 20;
+
 	/** Starts the rental-server stand-in and points the app's HTTP at it as a proxy. */
 	public static RentalServer server() throws Exception {
 		// Port 0 lets the server take any free port, and getPort reads back the real one.
@@ -40,19 +53,28 @@
 		return server;
 	}
 
-	/** Runs the main looper until no request of the app is running and all it posted has run. */
+	/**
+	 * Runs the main looper until no request of the app is running and all it posted has run. Gives
+	 * up after the milliseconds that the system property SETTLE_PROPERTY names, ten seconds when it
+	 * is not set.
+	 */
 	public static void settle() throws InterruptedException {
-		// At most 500 rounds of 20 ms, about ten seconds, before giving up.
-		for (int i = 0; i < 500; i++) {
+		long limit = settleLimit();
+		long start = System.nanoTime();
+		while (true) {
 			shadowOf(getMainLooper()).idle();
-			if (OkHttpClientManager.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0) {
+			if (running() == 0) {
 				// One more idle runs whatever the last call to finish posted to the main thread.
 				shadowOf(getMainLooper()).idle();
 				return;
 			}
-			Thread.sleep(20);
+			// The wait is measured on the clock, so the time the idles take counts towards it.
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited >= limit) {
+				throw new AssertionError("requests still running: " + running() + " after " + waited + " ms");
+			}
+			Thread.sleep(SETTLE_PAUSE);
 		}
-		throw new AssertionError("requests still running");
 	}
 
 	/** Creates, starts and resumes the activity that the intent names. */
@@ -91,4 +113,27 @@
 		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
 		settle();
 	}
+
+	/** The limit of settle in milliseconds, read anew on each call so a run may change it. */
+	private static long settleLimit() {
+		String value = System.getProperty(SETTLE_PROPERTY);
+		if (value == null) {
+			return SETTLE_DEFAULT;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SETTLE_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+		}
+		return limit;
+	}
+
+	/** The number of the app's requests that the shared client is running. */
+	private static int running() {
+		return OkHttpClientManager.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount();
+	}
 }
